RelationKind has no way to ask whether a constant is an inheritance link, meaning a relation from an element to its base of the same kind. Code that needs this must list the eleven inheritance constants itself or test the value range 60 to 72. That range wrongly takes in INTERFACE_IMPLEMENTATION at 64 and the unused value 68.

The enum should answer this itself. It should work on a constant, on a raw stored int value, and as a fixed set of all inheritance kinds. INTERFACE_IMPLEMENTATION must be excluded, and existing lookups must behave exactly as before.

The enum carries three facets per constant: a sparse int value, a camelCase name and an abbreviated literal. All lookups go through the shared MyEnumeratorClass helper. Nothing in it groups constants by meaning, yet the declarations already form groups. The block from PARAMETER_SET_INHERITANCE (60) to PARAMETER_TABLE_INHERITANCE (72) links elements to their bases, and every literal there except one ends in ToBase. The exception is INTERFACE_IMPLEMENTATION (64, CImplI). It links an implementation to the interface it implements, not to a base of its own kind.

Without support in the enum, anyone who wants "is this an inheritance link" has two options. One is to enumerate the constants by hand in every place that asks, which goes stale when a kind is added. The other is to test the value against the 60 to 72 range. The range test is wrong in two ways. It accepts 64, INTERFACE_IMPLEMENTATION. It also accepts 68, which no constant carries, since the block jumps from 67 to 69.

I want the knowledge in one place, in the enum, expressed three ways. The first is a public unmodifiable set of the inheritance kinds, for callers that iterate or combine sets. The second is an instance method isInheritance() for a constant in hand. The third is a static isInheritanceValue(int) for raw values read from stored data. That last one avoids resolving the value to a constant first. The module already works with EnumSet over this type in its devel utilities, probably, so a Set view fits how the enum is used.

One alternative is to add a boolean or a category to the constructor and give each constant its flag. That is the most self-describing option, but it changes the argument order the constructor comment warns about. It also touches all sixty constant lines for the sake of eleven. A second alternative is to derive membership from the literal suffix ToBase. That ties behaviour to abbreviated display text that toString also returns and that get(String) parses. Stored data rests on those literals, and I do not want membership to depend on their spelling. An explicit EnumSet.of listing is short and checked by the compiler. It also reads as the definition of the group.

Initialization order matters here. The existing comment says MY_ENUMERATOR_CLASS must stay above VALUES because static initializers run in textual order. The new set goes after VALUES. It only references the constants themselves, which exist before any user static field is initialized. EnumSet.of needs the enum's universe, which comes from the values array. That array is filled right after the constants are created, before the declared static fields, so building the set during class initialization is safe. I wrap it with Collections.unmodifiableSet so that no caller can add to the shared set. That matches how VALUES is shared by every caller. EnumSet iterates in ordinal order, which here equals declaration order, so the set's iteration order is well defined.

The static value check loops over the inheritance set and compares each constant's value field. I deliberately avoid calling get(int) and testing the result. I do not want to rely on how MyEnumeratorClass.getByValue treats a value in a gap, whether it returns null or throws. Comparing ints directly gives a plain false for 68, 5 or any other unused number. The loop runs over eleven entries at most, so cost is not a concern. I name it isInheritanceValue rather than overloading isInheritance. A static and an instance method sharing a name with different parameters is legal, but it reads ambiguously at call sites like kind.isInheritance(...).

The instance method simply asks whether the set contains this constant. EnumSet.contains is a bit test, and going through the unmodifiable wrapper only adds a delegation. Keeping one source of truth, the set, means the two methods cannot disagree.

Some comments need attention. The gap comment says a new constant must receive a matching *_VALUE field. It now also has to say that a new inheritance constant must be listed in the new set, or it silently answers false. I place a comment above the inheritance block describing it. Next to INTERFACE_IMPLEMENTATION I add a note explaining why it sits inside the block by value but is not counted. Otherwise the next reader will assume the exclusion is an oversight. The new imports are Collections and EnumSet, both from java.util next to the existing List and Set imports.

Nothing existing changes behaviour. VALUES, get(String), getByName, get(int), getEnumeratorClass, getSingleton and toString are untouched. The constants keep their values, names, literals and ordinals, so ordinal-based EnumSet use elsewhere in the module stays as it is. No stored format is affected, because the new members are derived purely from existing constants.

Some example values. Today EVENT_INHERITANCE has value 66 and literal EvtToBase, and there is no member to ask about its group. A range check on 66 says true, which happens to be right. A range check on 64 also says true, which is wrong, and on 68 says true for a value with no constant at all. With the new members, EVENT_INHERITANCE.isInheritance() is true and isInheritanceValue(66) is true. INTERFACE_IMPLEMENTATION.isInheritance() is false and isInheritanceValue(64) is false. isInheritanceValue(68) is false, and so is isInheritanceValue(5), since no constant carries either value. REFERENCED.isInheritance() is false, and INHERITANCE_KINDS.size() is 11.

A test should pin down several things. It should check that INHERITANCE_KINDS has exactly eleven members. It should check that every member's literal ends in ToBase, and that every constant whose literal ends in ToBase is a member. That way the explicit list and the naming convention are checked against each other without the code depending on the suffix. The test should assert that INTERFACE_IMPLEMENTATION is excluded and that isInheritanceValue returns false for 64, 68 and a value outside all ranges. It should verify that isInheritance() and isInheritanceValue(getValue()) agree for every constant in VALUES. Finally, adding to the set must throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,9 @@
     REFERS_CLASSIFICATION_VALUE(6, "refersClassificationValue", "AnyToCV"),
     /**
      * Gaps continue: 7, 9, 15 to 19 and others are unused. A new constant can take a free number
-     * but must also receive a matching *_VALUE field below, with no number used twice.
+     * but must also receive a matching *_VALUE field below, with no number used twice. A new
+     * inheritance constant must in addition be listed in INHERITANCE_KINDS, or it is not reported
+     * by isInheritance().
      */
     CONTENT(8, "content", "Content"),
     NAME_REFERS_PLACE_HOLDER(10, "nameRefersPlaceHolder", "AnyNameToPH"),
@@ -58,10 +62,19 @@
      * its own class, so the shared text belongs to two separate lookups.
      */
     CLASSIFICATION_VALUE_OF_DIMENSION(51, "classificationValueOfDimension", "CVOfCD"),
+    /**
+     * Values 60 to 72 form the inheritance block: each constant in it, except
+     * INTERFACE_IMPLEMENTATION, links an element to its base of the same kind and has a literal
+     * ending in ToBase. Those constants make up INHERITANCE_KINDS. Value 68 is unused.
+     */
     PARAMETER_SET_INHERITANCE(60, "parameterSetInheritance", "PSToBase"),
     PARAMETER_CLASS_INHERITANCE(61, "parameterClassInheritance", "PCToBase"),
     INTERFACE_INHERITANCE(62, "interfaceInheritance", "IToBase"),
     IMPLEMENTATION_INHERITANCE(63, "implementationInheritance", "CToBase"),
+    /**
+     * Lies inside the inheritance block by value but links an implementation to the interface it
+     * implements rather than to a base of its own kind, so it is not an inheritance kind.
+     */
     INTERFACE_IMPLEMENTATION(64, "interfaceImplementation", "CImplI"),
     MAPPING_CLASS_INHERITANCE(65, "mappingClassInheritance", "MCToBase"),
     EVENT_INHERITANCE(66, "eventInheritance", "EvtToBase"),
@@ -235,6 +248,17 @@
     public static final List<RelationKind>               VALUES                = MY_ENUMERATOR_CLASS.getValues();
 
     /**
+     * The relation kinds that link an element to its base of the same kind, iterated in
+     * declaration order. INTERFACE_IMPLEMENTATION is deliberately not part of it. Like VALUES, the
+     * set is built once during class initialization and shared; it cannot be modified.
+     */
+    public static final Set<RelationKind>                INHERITANCE_KINDS     = Collections.unmodifiableSet(
+            EnumSet.of(PARAMETER_SET_INHERITANCE, PARAMETER_CLASS_INHERITANCE, INTERFACE_INHERITANCE,
+                    IMPLEMENTATION_INHERITANCE, MAPPING_CLASS_INHERITANCE, EVENT_INHERITANCE,
+                    CLASSIFICATION_VALUE_INHERITANCE, SYS_CONFIG_INHERITANCE, TEST_SUITE_INHERITANCE,
+                    SYNC_CONFIG_INHERITANCE, PARAMETER_TABLE_INHERITANCE));
+
+    /**
      * This lookup takes the literal form, such as DomToDom, not the name domainToDomain or the
      * identifier DOMAIN_TO_DOMAIN. Each constant exposes all three forms.
      */
@@ -252,6 +276,19 @@
      */
     public static RelationKind get(final int value) {
         return MY_ENUMERATOR_CLASS.getByValue(value);
+    }
+
+    /**
+     * Tells whether a raw sparse value belongs to an inheritance kind, without resolving it to a
+     * constant first. INTERFACE_IMPLEMENTATION_VALUE and values no constant carries give false.
+     */
+    public static boolean isInheritanceValue(final int value) {
+        for (final RelationKind kind : INHERITANCE_KINDS) {
+            if (kind.value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,6 +335,14 @@
     }
 
     /**
+     * Tells whether this constant links an element to its base of the same kind. True exactly for
+     * the members of INHERITANCE_KINDS; INTERFACE_IMPLEMENTATION gives false.
+     */
+    public boolean isInheritance() {
+        return INHERITANCE_KINDS.contains(this);
+    }
+
+    /**
      * Hands this constant to the shared helper, which builds the returned set.
      */
     @Override
